Every cookie sync for a covered host empties the whole web view cookie store and then writes only the login and app-info cookies. A cookie the app sets for its own pages, such as a display preference, is therefore lost at the next sync, and signed-out users end up with none. Let the app register cookies of its own, and withdraw them, so that each later sync writes them too, signed in or not. Names the sync already uses, and text that would break a cookie string, must be refused. Without registered cookies, nothing changes.

The starting point is what syncCookies does with the store. It calls removeAllCookie, turns cookies on, asks buildCookieList for a list of strings and writes each one for the given URL. The wipe covers everything, not just the cookies this class owns. Whatever else sat in the store before the call is gone after it, and nothing here puts it back.

That is reasonable for login state, where a stale value from an earlier account is worse than no value. It is awkward for anything else the host app wants its pages to see. The app can write a cookie directly, but the class comment says the framework triggers a sync whenever it asks for cookies for a URL. The app has no way to know when its cookie was dropped and needs writing again.

The signed-out case is sharper still. The comment above the login check in buildCookieList says that with no service or no login info the list stays empty and the sync then only clears the store. So a page opened before login gets no cookies at all, even ones that have nothing to do with an account.

I considered narrowing the wipe so that it removes only the cookies this class writes. That would keep foreign cookies alive, but it would also change what every existing sync leaves behind, and the comment beside removeAllCookie says outright that the written set is meant to replace everything stored. I would rather keep that rule and make the written set something the app can add to.

So the manager holds a small map of extra cookies, filled by putExtraCookie and emptied by removeExtraCookie. syncCookies takes the list from buildCookieList, appends the extra ones and writes them all in the existing loop. Removal needs no special handling in the store: once a name is out of the map, the next sync wipes the old cookie and does not write it again. Both methods take effect at the next sync, and their comments have to say so.

I keep the extra cookies out of buildCookieList itself. It is public, and other code may use its result as the login and app-info set, so changing what it returns would be a wider change than the need calls for. A separate private builder, joined in syncCookies, leaves that result alone. I copy the list into a fresh ArrayList before appending, because the method can be overridden and an override might return a list that cannot grow.

The extra cookies must carry the same Domain and Path attributes as the others, or pages would see the two groups under different scopes. At present that suffix is put together inside the signed-in branch, where the signed-out path never reaches it. I move the expression into a small helper that both builders call, so the two groups cannot drift apart. The string it produces is the same as today.

Take an example where the app wants theme set to dark, and getDomain returns D for the URL. Today, if the app writes that cookie itself, the next sync removes it. A signed-in user then has entries such as __client_exchange_appid=;Domain=D;Path=/; but no theme, and a signed-out user has nothing. With the cookie registered, the sync also writes theme=dark;Domain=D;Path=/; after the login entries. For the signed-out user it is the only entry written.

Name clashes need a decision. Extra cookies are written after the login ones with the same domain and path, so an extra cookie called ilive_uin would replace the real one. Writing them first would let the login values win, but a signed-out user would still get the app's value under that name. Refusing those names at registration is clearer, because the mistake shows up at the call that makes it. The reserved set lists the twelve names buildCookieList writes, and its comment ties the two together, since a name added to one belongs in the other.

The text needs checking as well, because each cookie is assembled by plain formatting. A value such as dark;Path=/x would end the value early and slip in an attribute of its own. I therefore refuse semicolons and control characters in both name and value. In a name I also refuse an equals sign, a space and the empty string. An equals sign in a value is fine, since only the first one separates name from value, and an empty value is fine too, as __client_exchange_appid already has one. Null is refused, because formatting would otherwise print it as the word null.

Registration and syncing may well happen on different threads: the app probably registers at startup or from a settings screen, while the framework calls the cookie hook whenever it likes. Iterating a LinkedHashMap while another thread changes it can throw, so every access takes the map's own lock. The lock covers only map reads and writes and string formatting, not the cookie store calls. Insertion order keeps the written sequence predictable.

Existing callers see no difference. The application class creates a manager and calls initialize with the runtime context, and neither the constructor nor that method changes. With nothing registered the extra list is empty, so the loop writes exactly the strings from buildCookieList. An app that wants extra cookies has to keep hold of the same manager it initialised, because the map belongs to the instance whose callback the framework holds.

Two comments stop being true and need to change with the behaviour. The class comment says a signed-out user is left with no cookies, and the comment on the login check says the sync then only clears the store. Both should say that the extra cookies are still written.

Tests should pin down a few things. A registered cookie is written for a signed-in user after the login entries and for a signed-out user on its own. A second registration under the same name replaces the value, and a removed name is absent after the next sync. Each reserved name, an empty name, a name with an equals sign and a value with a semicolon throw IllegalArgumentException and leave the map as it was. Last, buildCookieList gives the same list whether or not extra cookies are registered.

@@ -4,8 +4,9 @@
  * offline handler and a version with OkWebManager, and syncCookies later reads that manager's
  * context. When the framework asks for cookies for a URL, cookieCallback calls syncCookies. Only
  * for hosts ending in the checked suffix, syncCookies wipes the whole cookie store, writes the
- * list built by buildCookieList and flushes it. buildCookieList returns an empty list when there
- * is no login service or login info, so a signed-out user is left with no cookies.
+ * list built by buildCookieList followed by the cookies registered with putExtraCookie, and
+ * flushes it. buildCookieList returns an empty list when there is no login service or login info,
+ * so a signed-out user is left with the extra cookies only.
  */
 package com.tencent.litenow.web;
 
@@ -27,10 +28,30 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ExWebComponentManager {
+	/**
+	 * Names written by buildCookieList; keep the two in step. An extra cookie may not use one of
+	 * them, since it would replace the login or app-info value.
+	 */
+	private static final Set<String> RESERVED_COOKIE_NAMES = new HashSet<>(Arrays.asList(
+			"__client_exchange_appid", "ilive_uin", "ilive_tinyid", "versioncode", "versionname",
+			"__client_type", "ilive_a2", "channel_id", "ilive_uid_type", "ilive_deviceID",
+			"originalId", "originalKey"));
+
+	/**
+	 * Cookies registered by the app, in insertion order. Every access holds the map's own lock,
+	 * because a sync may run on another thread than the registration.
+	 */
+	private final Map<String, String> extraCookies = new LinkedHashMap<>();
+
 	/**
 	 * Handed to the framework as its cookie hook; each setCookie call re-runs the full sync for
 	 * that URL.
@@ -50,6 +71,53 @@
 				.setCookie(cookieCallback).setWebViewCreator(new ExWebViewCreator())
 				.setOffline(new OfflineInstance(context)).setVersion("1.0", 1).build();
 		OkWebManager.getInstance().init(configuration);
+	}
+
+	/**
+	 * Registers a cookie that every later sync writes after the login and app-info cookies, also
+	 * when nobody is signed in. The same name again replaces the value. The cookie store itself
+	 * changes only at the next sync.
+	 *
+	 * @throws IllegalArgumentException if the name is reserved, or if the name or value cannot
+	 *         stand in a cookie string
+	 */
+	public void putExtraCookie(String name, String value) {
+		if (!isCookieText(name) || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Invalid cookie name: " + name);
+		}
+		if (RESERVED_COOKIE_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Reserved cookie name: " + name);
+		}
+		if (!isCookieText(value)) {
+			throw new IllegalArgumentException("Invalid value for cookie: " + name);
+		}
+		synchronized (extraCookies) {
+			extraCookies.put(name, value);
+		}
+	}
+
+	/**
+	 * Withdraws a cookie registered with putExtraCookie; the next sync no longer writes it. An
+	 * unknown name is ignored.
+	 */
+	public void removeExtraCookie(String name) {
+		synchronized (extraCookies) {
+			extraCookies.remove(name);
+		}
+	}
+
+	private static boolean isCookieText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A semicolon would end the value and start an attribute.
+			if (c == ';' || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,7 +134,8 @@
 			// what was stored.
 			cookieManager.removeAllCookie();
 			cookieManager.setAcceptCookie(true);
-			List<String> cookieStrings = buildCookieList(url);
+			List<String> cookieStrings = new ArrayList<>(buildCookieList(url));
+			cookieStrings.addAll(buildExtraCookieList(url));
 			for (String cookieString : cookieStrings) {
 				cookieManager.setCookie(url, cookieString);
 			}
@@ -83,8 +152,8 @@
 		LoginServiceInterface loginService =
 				ServiceAccessorMgr.getInstance().getUserAccessor().getService(LoginServiceInterface.class);
 		List<String> cookieStringList = new ArrayList<>();
-		// With no service or no login info the list stays empty, and syncCookies then only clears
-		// the store.
+		// With no service or no login info the list stays empty, and syncCookies then clears the
+		// store and writes only the extra cookies.
 		if (loginService != null && loginService.getLoginInfo() != null) {
 			LoginInfo info = loginService.getLoginInfo();
 			long uid = info.uid;
@@ -126,7 +195,7 @@
 			String channel = LiveSDK.userEngine.getService(AppGeneralInfoService.class).getChannelId();
 			String deviceId = LiveSDK.userEngine.getService(AppGeneralInfoService.class).getDeviceId();
 			// Example: if getDomain returns D, every cookie ends in ";Domain=D;Path=/;".
-			String domain = ";Domain=" + UriUtil.getDomain(url) + ";Path=/;";
+			String domain = buildCookieAttributes(url);
 			// This cookie is always written with an empty value.
 			cookieStringList.add(String.format(Locale.ENGLISH, "%s=%s%s", "__client_exchange_appid", "", domain));
 			// Locale.ENGLISH keeps %d digits ASCII; %s prints a null value as the text null, which
@@ -145,4 +214,23 @@
 		}
 		return cookieStringList;
 	}
+
+	/**
+	 * Builds one cookie string per extra cookie, with the same attributes as buildCookieList uses.
+	 */
+	private List<String> buildExtraCookieList(String url) {
+		String domain = buildCookieAttributes(url);
+		List<String> extraStringList = new ArrayList<>();
+		synchronized (extraCookies) {
+			for (Map.Entry<String, String> cookie : extraCookies.entrySet()) {
+				extraStringList.add(
+						String.format(Locale.ENGLISH, "%s=%s%s", cookie.getKey(), cookie.getValue(), domain));
+			}
+		}
+		return extraStringList;
+	}
+
+	private static String buildCookieAttributes(String url) {
+		return ";Domain=" + UriUtil.getDomain(url) + ";Path=/;";
+	}
 }
